The triangle that ShapeOverflowIndicator draws for each item always points right. In a right-to-left layout, or in a pager that advances leftwards, the marker therefore points against the direction of travel. Let the code that creates the indicator choose a triangle pointing left instead. The triangle must keep its size and position, and existing users must still get the right-pointing one without changing anything.

The direction of the triangle is fixed in the path that `draw` builds. The vertical side runs from `(l, t)` to `(l, t + max)`, and the tip is always at `l + max`, so it can only point right. The class takes no constructor arguments, so whoever creates it has no way to ask for anything else. That is fine for a strip that advances to the right, but in a right-to-left screen the marker contradicts the movement it is meant to suggest.

I want the choice to be a constructor parameter, `tipDirection`, with `RIGHT` as its default. `CircularFlowIndicator`, `OverflowPagerIndicatorV2` and `ViewPager2OverflowIndicator` all create the class with no arguments, so the default keeps those calls compiling and keeps their triangles as they are. I prefer a small enum to a Boolean, because `TipDirection.LEFT` explains itself at the call site, whereas a bare `true` does not. I also don't want the indicator to work out the layout direction by itself. The view that owns it probably knows that better, and a pager may advance leftwards even in a left-to-right layout.

For the drawing, I considered mirroring the canvas around the item. That would need a save and a restore around `drawPath` on a nullable canvas, just to swap two x coordinates. It is simpler to derive `baseX` for the vertical side and `tipX` for the tip, and to build the path from those. With `RIGHT` they are `l` and `l + max`, which are exactly the present coordinates. With `LEFT` they change places. Either way the shape spans `l` to `l + max`, so the triangle occupies the same horizontal space and its placement needs no correction.

Take `l` = 10, `y` = 7.5 and `max` = 15, which makes `t` 0. The present lines give the corners (10, 0), (10, 15) and (25, 7). The new lines give the same three corners by default, and (25, 0), (25, 15) and (10, 7) for `LEFT`. The tip's height is 7 and not 7.5 because `max.toInt() / 2` is an integer division. I keep that rounding for both directions, so that a left-pointing triangle is an exact mirror image of the right-pointing one. The corners are visited in the opposite rotational order for `LEFT`, but that makes no difference to a single filled triangle.

The circle painted by `drawAnimated` has no direction, so the option has no effect there. The header comment has to say so, and it must also stop describing the triangle as always right-pointing. A test should record the path passed to `drawPath` and pin down three things: the default corners match today's, `LEFT` swaps only the x coordinates, and the horizontal bounds are equal for both directions. An odd `max` such as 15 is worth including, because that is where the tip's rounding shows.

@@ -1,7 +1,8 @@
 /*
- * Draws indicator items as shapes: draw paints a right-pointing triangle sized by state, while
- * drawAnimated paints a circle and ignores animated. Unlike RectOverflowIndicator, the two paths
- * share no code; both use the selected paint only for LARGE.
+ * Draws indicator items as shapes: draw paints a triangle sized by state, whose tip points right
+ * unless tipDirection is LEFT, while drawAnimated paints a circle and ignores both tipDirection and
+ * animated. Unlike RectOverflowIndicator, the two paths share no code; both use the selected paint
+ * only for LARGE.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -11,7 +12,15 @@
 import com.zomato.crystal.data.ResourceHelper
 import com.zomato.ui.atomiclib.utils.getDensityPixels
 
-internal class ShapeOverflowIndicator : AbstractOverflowIndicator() {
+internal class ShapeOverflowIndicator(
+    private val tipDirection: TipDirection = TipDirection.RIGHT
+) : AbstractOverflowIndicator() {
+  /** Horizontal direction in which the tip of the triangle painted by draw points. */
+  enum class TipDirection {
+    LEFT,
+    RIGHT
+  }
+
   override val activeColor: Int = ResourceHelper.getColor(R.color.sushi_grey_900)
 
   override val inactiveColor: Int = ResourceHelper.getColor(R.color.sushi_grey_400)
@@ -54,13 +63,24 @@
     // y is the vertical center, so the top sits half the side above it.
     var t :Float= y - (max / 2f)
 
-    // Right-pointing triangle; the tip's height uses the whole-pixel half of the size
+    // The vertical side stands opposite the tip. Both directions span l to l + max, so the triangle
+    // keeps its place in the item slot.
+    val baseX: Float = when (tipDirection) {
+        TipDirection.LEFT -> l + max
+        TipDirection.RIGHT -> l
+    }
+    val tipX: Float = when (tipDirection) {
+        TipDirection.LEFT -> l
+        TipDirection.RIGHT -> l + max
+    }
+
+    // The tip's height uses the whole-pixel half of the size
     val path = Path()
     path.close()
-    path.moveTo(l, t)
-    path.lineTo(l, t + max)
-    path.lineTo(l + max, (max.toInt() / 2) + t)
-    path.lineTo(l, t)
+    path.moveTo(baseX, t)
+    path.lineTo(baseX, t + max)
+    path.lineTo(tipX, (max.toInt() / 2) + t)
+    path.lineTo(baseX, t)
 
     canvas?.drawPath(path, if (selectedState == OverflowStateMachine.LARGE) selectedPaint else defaultPaint)
   }
